GET /models and GET /models/importLocations always return every entry, so a client that shows a table one screen at a time must take the full list on each request. Let both accept optional start (zero-based) and limit query parameters that select part of the list. The response should report the start used and still give the total number of entries. Without the parameters, responses stay as they are. A start past the end gives an empty list, a negative start counts as 0, and a negative limit means no limit. The deprecated /models/imports stays unpaged, and existing no-argument Java calls keep working.

Both listing handlers ask the service for a list and hand all of it to a ResourceCollection with a literal 0L as the start and the size of the list as the count. Neither method declares a parameter, so nothing in a query string can influence what comes back. The collection wrapper clearly has room for a start and a total, yet the controller only ever fills them with the trivial values. That is the gap: the response describes a window onto a list, but the client has no way to choose the window.

The natural names for the options are start and limit. Start matches the word the present comment uses for the 0L argument, and limit is its usual partner. I bind both with RequestParam, which this controller already relies on for the import request. Start is an int with a default of 0, while limit is an Integer that is null when absent, because no number would be an honest default for "everything".

The count has to remain the size of the full list. A client needs it to know how many screens there are, and if it shrank to the size of the selected part, a page of 10 would look like a list of 10. So I keep the service's list in its own variable, still used for the count, and put the selected part in a second variable used only for the items.

Take three definitions and a request with start=1 and limit=1. At present the response holds all three, reports a start of 0 and a count of 3. With the new handler the lower bound is 1, the upper bound is 1 plus the smaller of 1 and the 2 remaining entries, which is 2, so only the second definition is returned. The reported start is 1 and the count is still 3.

With no parameters the values must be what they are now. Start is 0 and limit is null, so the bounds cover the whole list, and in that case I return the very list the service gave instead of copying it. The collection then receives the same items, a start of 0 and the same count as before, which is the strongest form of compatibility I can offer to existing clients.

A start beyond the end deserves a deliberate answer. It happens in ordinary use, for example when models are deleted while somebody is on the last page. With three entries and start=5, the lower bound is capped at 3, the upper bound is 3 as well, and the result is an empty list with a reported start of 5 and a count of 3. The client can see from the count that it has gone too far and step back, which seems more useful than an error.

Negative values could be refused with a 400, but a RestException in this controller carries localized text, and new texts belong in resource bundles outside this class. I prefer a lenient, documented rule. A negative start is read as 0, both for the selection and for the reported value, so start=-4 with limit=2 gives the first two entries and a start of 0. A negative limit is the same as none. A limit of 0 is taken literally and gives no entries, which is a cheap way to ask only for the count.

The upper bound needs some care with int arithmetic. Adding limit to start directly would overflow for start=1 and a limit of 2147483647, and the negative result would make subList throw. I therefore take the smaller of the limit and the number of remaining entries first and add that to the lower bound. With three entries that gives 1 plus 2, so the upper bound is 3 and the client gets the last two entries.

The selection rule is identical for both listings, so it belongs in one private generic method and not in two copies that could drift apart. It takes the list, the start and the limit and returns the part to send. When it does cut the list, it copies the range into a new ArrayList, so the response does not hold a view backed by whatever list the service returned. That copy is the only reason for the extra import.

The handler methods are public, and a test or another class may call them directly without arguments. Changing the signatures outright would break such code at compile time. I keep a no-argument form of each beside the mapped one, without any request mapping, delegating with a start of 0 and no limit. Spring only routes to the mapped form, so there is no ambiguity about which method serves a request.

The older string endpoint at /imports is marked deprecated and uses the same collection name as its replacement. I leave it unpaged on purpose, since giving a deprecated endpoint new options would only encourage people to stay on it. Its comment already contrasts it with the newer listing, so that is the place to say that paging is offered there and not here. The summary at the top of the file should mention the new parameters too, and the comment in the model listing that says the whole list is returned stops being true and has to be rewritten.

I considered pushing the window down into IModelMgmtService, which would avoid loading entries that are then dropped. That would mean changing an interface and its implementation for a benefit that matters only with very long lists. Selecting in the controller reduces what is sent and what the client must process, not what the service reads, and I am content with that limit for now. The third constructor argument also stays null: it is probably the place for a limit, but its type and effect on the output still have to be checked before I put anything there.

Paging across requests is only as stable as the order of the underlying list. Each request asks the service afresh, so an entry added or removed between two pages can shift the rest by one. Whether the service returns a fixed order from one call to the next still has to be checked. I do not sort in the controller, because that could change the order existing clients get today.

Tests should use a mocked service returning three entries and pin down, for both listings, the items, the reported start and the count. The cases worth having are no parameters, start=1 with limit=1, start=5, start=-4 with limit=2, limit=0, limit=-1, and start=1 with the largest int as limit. One more should call the no-argument Java forms and expect the full list. A request through the web layer with only start set is also useful, since it proves that limit really is optional in the binding.

@@ -5,7 +5,8 @@
  * calls IAccessControlService. StressObjectNotFoundException, EmptyResultDataAccessException and,
  * for access controls, SecurityException are logged and rethrown as RestException with a 404 Error
  * whose text comes from the request locale. Other exceptions propagate unchanged. Deleting one
- * model goes through the bulk delete.
+ * model goes through the bulk delete. Listing models and listing import locations accept optional
+ * start and limit query parameters that select part of the list.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -24,6 +25,7 @@
 import com.ralnoro.stress.rest.services.IAccessControlService;
 import com.ralnoro.stress.rest.services.IModelMgmtService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -72,16 +74,57 @@
 		this.accessControlService = accessControlService;
 	}
 
+	/**
+	 * Lists the model definitions, or the part of them selected by start and limit.
+	 *
+	 * @param start zero-based index of the first definition to return; a negative value counts
+	 *              as 0, and a value past the end gives an empty list
+	 * @param limit largest number of definitions to return; absent or negative means no limit
+	 */
 	@RequestMapping(method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
 	@ResponseBody
-	public ResponseEntity<ResourceCollection<ModelDefinition>> listModels() throws Exception {
+	public ResponseEntity<ResourceCollection<ModelDefinition>> listModels(
+			@RequestParam(value = "start", required = false, defaultValue = "0") int start,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 		List<ModelDefinition> models = modelMgmtService.listMdefs();
-		// The whole definition list is returned with a start of 0 and its size as a long, e.g. 3
-		// definitions give 3L.
-		ResourceCollection<ModelDefinition> mc =new ResourceCollection<ModelDefinition>(models, 0L, null, 
+		List<ModelDefinition> page = selectPage(models, start, limit);
+		// Only the selected definitions are returned, but the count is the size of the whole list
+		// as a long, e.g. 3 definitions give 3L whatever start and limit are.
+		ResourceCollection<ModelDefinition> mc =new ResourceCollection<ModelDefinition>(page, (long)Math.max(start, 0), null, 
 				(long)models.size(), null,
 				ModelController.PROJECTS_MEDIA_TYPES, "models");
 		return new ResponseEntity<ResourceCollection<ModelDefinition>>(mc, HttpStatus.OK); 
+	}
+
+	/**
+	 * Lists all model definitions, for Java callers that need no paging. It has no request mapping
+	 * of its own.
+	 */
+	public ResponseEntity<ResourceCollection<ModelDefinition>> listModels() throws Exception {
+		return listModels(0, null);
+	}
+
+	/**
+	 * Selects the part of a list that a listing endpoint returns.
+	 *
+	 * @param items the whole list
+	 * @param start zero-based index of the first entry; a negative value counts as 0
+	 * @param limit largest number of entries; null or negative means no limit
+	 * @return the list itself if everything is selected, otherwise a copy of the selected part,
+	 *         which is empty when start lies past the end
+	 */
+	private static <T> List<T> selectPage(List<T> items, int start, Integer limit) {
+		int size = items.size();
+		int from = Math.min(Math.max(start, 0), size);
+		int to = size;
+		if (limit != null && limit.intValue() >= 0) {
+			// Cap the limit by the remaining entries first, since from + limit could overflow.
+			to = from + Math.min(limit.intValue(), size - from);
+		}
+		if (from == 0 && to == size) {
+			return items;
+		}
+		return new ArrayList<T>(items.subList(from, to));
 	}
 
 	@RequestMapping(value = { "/{projectKey}/model/{modelKey}" }, method = RequestMethod.GET, produces = "application/json;charset=utf-8")
@@ -130,7 +173,8 @@
 
 	/**
 	 * Deprecated endpoint returning import locations as plain strings. listImportLocations below
-	 * uses the same collection name but returns ServerDir entries.
+	 * uses the same collection name but returns ServerDir entries. Paging with start and limit is
+	 * offered only there; this endpoint always returns the whole list.
 	 */
 	@RequestMapping(value = { "/imports" }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
 	@ResponseBody
@@ -142,15 +186,35 @@
 				ModelController.MODELS_MEDIA_TYPES, "importLocations");
 		return new ResponseEntity<ResourceCollection<String>>(locations, HttpStatus.OK);
 	} 	
+
+	/**
+	 * Lists the server import locations, or the part of them selected by start and limit.
+	 *
+	 * @param start zero-based index of the first location to return; a negative value counts
+	 *              as 0, and a value past the end gives an empty list
+	 * @param limit largest number of locations to return; absent or negative means no limit
+	 */
 	@RequestMapping(value = { "/importLocations" }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
 	@ResponseBody
-	public ResponseEntity<ResourceCollection<ServerDir>> listImportLocations() throws Exception {
+	public ResponseEntity<ResourceCollection<ServerDir>> listImportLocations(
+			@RequestParam(value = "start", required = false, defaultValue = "0") int start,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 		List<ServerDir> importLocations = modelMgmtService.listImportLocations();
-		ResourceCollection<ServerDir> locations = new ResourceCollection<ServerDir>(importLocations, 0L, null, 
+		List<ServerDir> page = selectPage(importLocations, start, limit);
+		// As in listModels, the count covers the whole list and not only the selected part.
+		ResourceCollection<ServerDir> locations = new ResourceCollection<ServerDir>(page, (long)Math.max(start, 0), null, 
 				(long)importLocations.size(), null,
 				ModelController.MODELS_MEDIA_TYPES, "importLocations");
 		return new ResponseEntity<ResourceCollection<ServerDir>>(locations, HttpStatus.OK); 
 	} 	
+
+	/**
+	 * Lists all server import locations, for Java callers that need no paging. It has no request
+	 * mapping of its own.
+	 */
+	public ResponseEntity<ResourceCollection<ServerDir>> listImportLocations() throws Exception {
+		return listImportLocations(0, null);
+	}
 
 	/**
 	 * baseDir is required, so Spring rejects a request without it before this method runs.
